Several picker tables in the housing type definitions still have no typed side. Building structure (平层, 跃层 …) and rent mode (整租, 合租, 转租) exist only as parallel name and id string arrays. There is no enum, no code getter and no text lookup, so every caller has to pair strings by index by hand. Lease date and property type also cannot be read back from their Chinese text, while decoration, face, payment and others can. I want these tables converted both ways, in the same style and with the same failure values as the rest, so they round-trip cleanly with the server codes.

The class converts between enums, the numeric codes the server exchanges, and the Chinese text tables behind the spinners. Five tables have the full set: a code getter and a from-code lookup, an index getter and a from-index lookup, and a text lookup that goes through indexOfText. For faces, decorations and meeting times, the text lookup falls back to codeOfText. Failures are -1 for codes and indexes, except for the 0 that getQuanshuSel gives, and null for enums, and itemAt and indexOf make them chain without exceptions.

Two tables never got that treatment. JieGouStr holds five structure names and JieGou_ids_chooose holds their codes "11", "13", "14", "21", "15". The comment on the id table warns that they are not ascending and must be paired by index. ChummageStr and ChummageStr_ids are the same kind of loose pair, with ids "0", "1", "2". Neither has an enum, so a house record cannot hold a typed structure or rent mode. Any code that turns "复式" into the server code has to find index 3 in one array and read index 3 of the other, then parse the string. That is the index-pairing the comment calls for, repeated at every call site.

The other gap is smaller. ELeaseDate can be converted by index but not from text, although EPayment, which sits right next to it, has getPaymentByStr. EPropType carries a desc field, and getProyTypeDesc turns a type into its name, but nothing turns a name or a code string back into the type. A spinner probably sets its selection from the desc, yet a value read back as text cannot become an EPropType without a hand-written scan.

For structure I follow the pattern of EBuildingType and EPropType. I add an enum that carries an explicit code and a desc, with constants in the order of JieGouStr, so the ordinal is the text-table index. The code is then found by linear scan. The codes are not contiguous, since Duplex is 21 and Studio is 15, so ordinal plus one, as used for EFace, would be wrong. The constants are Flat(11, "平层"), Loft(13, "跃层"), SplitLevel(14, "错层"), Duplex(21, "复式") and Studio(15, "开间"). They mirror JieGou_ids_chooose position for position. I keep the string arrays exactly as they are, because the condition fragment probably still builds its sub-conditions from them. The enum adds a typed view beside the arrays and replaces nothing.

For rent mode the codes are 0, 1 and 2, the same as the indexes. An explicit code field would only restate the ordinal, so the enum is a plain list (Whole, Shared, Sublet), and the code is the ordinal itself. This is a fourth mapping that no other enum uses here. The codes start at 0, while the EFace and EMeetTime codes start at 1. I say this in the enum's doc comment and in the file header, so nobody adds one out of habit. getChummageByCode then becomes itemAt(values, code) with no offset.

The structure functions copy the building type and property right functions: getStructureCode, getStructureByCode, getStructureByStrIndex, getStructureStrIndex, getStructureDesc and getStructureByDesc. The desc lookup tries JieGouStr through indexOfText first and then falls back to codeOfText, like the face and decoration variants. getStructureDesc returns "" for null, matching getProyTypeDesc rather than returning null, so the two desc getters behave alike.

The rent mode functions are the same set, minus the desc getter, since ChummageStr already is the desc table. getChummageByDesc also falls back to the code. Lease date gets only getLeaseDateByStr, which is text only because getPaymentByStr, its closest sibling, has no numeric fallback. Lease dates have no server code in this class, so a numeric fallback would have nothing to mean.

getPropTypeByDesc needs a text table, and the class has none for property types, since the names live only on the constants. I build the table inside the method from EPropType.values(), so the desc text stays in one place and cannot drift. Then I call indexOfText on it, and if that fails I try getPropType(codeOfText(desc)). The values() order is the declaration order, so the index found maps straight back to the constant. Building an eleven-element array per call is trivial. A static table would work too, but it would be a second copy of the order, kept in sync by hand.

The prefix rule in indexOfText has to behave on these tables. It prefers an exact match after trimming, then the longest entry the text starts with. In the property type descs, "普通公寓" and "酒店式公寓" share a suffix but not a prefix, so "酒店式公寓楼" picks service_apartment, and "住宅楼" picks House through the "住宅" prefix. In JieGouStr no entry is a prefix of another. In ChummageStr the three names share no prefix either. In LeaseDateStr, "一个月" and "一年" differ at the second character, so "一年以上" gives OneYear rather than something wrong.

Take "复式" as an example. Today a caller finds it at JieGouStr index 3, reads JieGou_ids_chooose[3] as "21", and parses it. With the change, getStructureByDesc("复式") gives Duplex and getStructureCode(Duplex) gives 21. If the server sends back "21", indexOfText finds no text, codeOfText gives 21, and the scan finds Duplex again. "12" is not a structure code, so the scan finds nothing and gives null. getStructureStrIndex(Duplex) is 3, which is the spinner position.

A second example is rent mode. getChummageByDesc("合租") gives Shared, and getChummageCode(Shared) gives 1, the same as ChummageStr_ids[1]. getChummageByDesc("2") misses the text and goes to code 2, which is Sublet. "三" parses to -1, and itemAt(-1) gives null. For property types, getPropTypeByDesc("商铺") gives Business. getPropTypeByDesc("21") misses every desc and finds Office by code. Today none of these calls exists.

Nothing existing changes behaviour. The arrays, their contents and their order stay. No existing method's result changes, and no server string or code changes. getRoomInfoFromText and the equipment table are untouched. The one comment that the change would make false is the file header, which counts the mappings and lists which enums use an explicit code; the JieGouStr doc line stays true but would not mention EStructure. I update both. I also note on JieGou_ids_chooose that EStructure carries the same codes, and I add a doc line on ChummageStr that points to EChummage.

A test should pin down a few things. Every structure constant's code equals Integer.parseInt of JieGou_ids_chooose at its ordinal, and its desc equals JieGouStr at its ordinal. Every chummage constant's code equals ChummageStr_ids at its ordinal. Round trips by code, by index and by text return the same constant. Unknown text, null and out-of-range codes give null, and -1 is the only failure value of the new code and index getters. Prefix cases such as "住宅楼", "一年以上" and "复式结构" are also worth a test.

@@ -1,9 +1,10 @@
 /*
  * Converts between the housing enums, the numeric codes exchanged with the server, and the Chinese
- * text tables shown in pickers. Three mappings are used: an explicit code field found by linear
- * scan (EPropType, EBuildingType, EPropRight); ordinal plus one as the code (EFace, EDecoration,
- * EMeetTime); and ordinal as the text-table index. Text lookups go through indexOfText, and the
- * Desc variants fall back to reading the text as a numeric code. itemAt and indexOf turn
+ * text tables shown in pickers. Four mappings are used: an explicit code field found by linear
+ * scan (EPropType, EBuildingType, EPropRight, EStructure); ordinal plus one as the code (EFace,
+ * EDecoration, EMeetTime); ordinal itself as the code (EChummage); and ordinal as the text-table
+ * index. Text lookups go through indexOfText, and the Desc variants fall back to reading the text
+ * as a numeric code. itemAt and indexOf turn
  * out-of-range indexes and null items into null and -1, so failed lookups chain without
  * exceptions.
  */
@@ -140,6 +141,29 @@
 		}
 	}
 
+	/** 房屋结构，与 JieGouStr 同序 */
+	public enum EStructure
+	{
+		/**
+		 * Ordinal equals the index in JieGouStr; codes match JieGou_ids_chooose at the same index and
+		 * are not ascending (Duplex is 21, Studio is 15), so code lookups scan.
+		 */
+		Flat(11, "平层"),
+		Loft(13, "跃层"),
+		SplitLevel(14, "错层"),
+		Duplex(21, "复式"),
+		Studio(15, "开间");
+
+		final int code;
+		final String desc;
+
+		EStructure(int code, String desc)
+		{
+			this.code = code;
+			this.desc = desc;
+		}
+	}
+
 	/** 产权（权属），与 propRightStr / QuanShuStr_csfc 同序 */
 	public enum EPropRight
 	{
@@ -170,6 +194,15 @@
 		OneMonth, ThreeMonths, HalfYear, OneYear, TwoYearsOrMore
 	}
 
+	/** 租赁方式，与 ChummageStr 同序，代码即下标 */
+	public enum EChummage
+	{
+		/**
+		 * Codes start at 0, unlike EFace and EMeetTime, matching ChummageStr_ids at the same index.
+		 */
+		Whole, Shared, Sublet
+	}
+
 	/** 付款方式，与 PaymentStr 同序 */
 	public enum EPayment
 	{
@@ -208,7 +241,7 @@
 	/** 权属表，与 propRightStr 相同 */
 	public static final String[] QuanShuStr_csfc = propRightStr;
 
-	/** 房屋结构，代码见 JieGou_ids_chooose */
+	/** 房屋结构，与 EStructure 同序，代码见 JieGou_ids_chooose */
 	public static final String[] JieGouStr = { "平层", "跃层", "错层", "复式", "开间" };
 
 	public static final String[] MeetStr = { "随时看房", "工作日看房", "周末看房", "下班后看房", "电话预约" };
@@ -234,9 +267,11 @@
 	public static final String[] JieGou_names_chooose = JieGouStr;
 	/**
 	 * Not in ascending order: index 1 ("跃层") is "13" and index 3 ("复式") is "21", so match names to
-	 * ids by index and never by position arithmetic.
+	 * ids by index and never by position arithmetic. EStructure carries the same codes, so
+	 * getStructureCode of the structure at an index equals the id at that index.
 	 */
 	public static final String[] JieGou_ids_chooose = { "11", "13", "14", "21", "15" };
+	/** 租赁方式，与 EChummage 同序，代码与 ChummageStr_ids 相同，即下标 */
 	public static final String[] ChummageStr = { "整租", "合租", "转租" };
 	public static final String[] ChummageStr_ids = { "0", "1", "2" };
 	/**
@@ -430,6 +465,25 @@
 		return (type == null) ? "" : type.desc;
 	}
 
+	/**
+	 * 由物业类型的中文名（也可以是其代码）得到物业类型
+	 */
+	public static EPropType getPropTypeByDesc(String desc)
+	{
+		// The text table is built from the constants so the names live in one place; values()
+		// follows declaration order, so the index found maps straight back to the constant.
+		EPropType[] types = EPropType.values();
+		String[] table = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			table[i] = types[i].desc;
+		}
+		int index = indexOfText(table, desc);
+		// For example, "商铺" gives Business by text, and "21" matches no text, so code 21 gives
+		// Office.
+		return (index >= 0) ? types[index] : getPropType(codeOfText(desc));
+	}
+
 	// ------------------------------------------------ 朝向
 
 	public static int getFaceNumber(EFace face)
@@ -598,6 +652,57 @@
 		return (right == null) ? 0 : right.code;
 	}
 
+	// ------------------------------------------------ 房屋结构
+
+	public static int getStructureCode(EStructure structure)
+	{
+		return (structure == null) ? -1 : structure.code;
+	}
+
+	public static EStructure getStructureByCode(int code)
+	{
+		for (EStructure structure : EStructure.values())
+		{
+			if (structure.code == code)
+			{
+				return structure;
+			}
+		}
+		return null;
+	}
+
+	public static EStructure getStructureByStrIndex(int index)
+	{
+		return itemAt(EStructure.values(), index);
+	}
+
+	/**
+	 * @return 房屋结构在 JieGouStr 中的下标
+	 */
+	public static int getStructureStrIndex(EStructure structure)
+	{
+		return (structure == null) ? -1 : structure.ordinal();
+	}
+
+	/**
+	 * @return 房屋结构的中文名，null 时为 ""
+	 */
+	public static String getStructureDesc(EStructure structure)
+	{
+		return (structure == null) ? "" : structure.desc;
+	}
+
+	/**
+	 * 由房屋结构的文字（也可以是其代码）得到房屋结构
+	 */
+	public static EStructure getStructureByDesc(String desc)
+	{
+		int index = indexOfText(JieGouStr, desc);
+		// "复式" matches index 3 and gives Duplex; "21" matches no text and falls back to code 21,
+		// also Duplex, while "12" is no structure code and gives null.
+		return (index >= 0) ? getStructureByStrIndex(index) : getStructureByCode(codeOfText(desc));
+	}
+
 	// ------------------------------------------------ 看房时间
 
 	public static int getMeetingTimeCode(EMeetTime time)
@@ -642,6 +747,47 @@
 	public static int getLeaseDateArrayIndex(ELeaseDate date)
 	{
 		return (date == null) ? -1 : date.ordinal();
+	}
+
+	public static ELeaseDate getLeaseDateByStr(String str)
+	{
+		// Text only, like getPaymentByStr; for example, "半年" gives HalfYear.
+		return getLeaseDateByArrayIndex(indexOfText(LeaseDateStr, str));
+	}
+
+	// ------------------------------------------------ 租赁方式
+
+	public static int getChummageCode(EChummage chummage)
+	{
+		// The code is the ordinal itself; for example, Shared gives 1, the same as
+		// ChummageStr_ids[1].
+		return (chummage == null) ? -1 : chummage.ordinal();
+	}
+
+	public static EChummage getChummageByCode(int code)
+	{
+		return itemAt(EChummage.values(), code);
+	}
+
+	public static EChummage getChummageByStrIndex(int index)
+	{
+		return itemAt(EChummage.values(), index);
+	}
+
+	public static int getChummageStrIndex(EChummage chummage)
+	{
+		return (chummage == null) ? -1 : chummage.ordinal();
+	}
+
+	/**
+	 * 由租赁方式的文字（也可以是其代码）得到租赁方式
+	 */
+	public static EChummage getChummageByDesc(String desc)
+	{
+		int index = indexOfText(ChummageStr, desc);
+		// "合租" gives Shared by text and "2" gives Sublet by code; unparsable text gives -1 and
+		// therefore null.
+		return (index >= 0) ? getChummageByStrIndex(index) : getChummageByCode(codeOfText(desc));
 	}
 
 	// ------------------------------------------------ 付款方式
